Model files are often kept gzip compressed to save space, for example "model.mpd.gz" or "parts.pbg.gz". Today such files are not recognised: a trailing ".gz" makes the file look unsupported, so directory listings skip it. A compressed file that keeps a plain extension is fed to the parsers as raw bytes. I want compressed variants of every supported format to load transparently. Reexporting should produce compressed output when the target name ends in ".gz", and when a compressed file is written back in place. Callers should also be able to ask whether a file is compressed.

The class decides what kind of file it is from the lower-cased filename in getFType, which checks endsWith for ".mpd", ".ldr", ".dat", ".pbg" and ".xml" and otherwise answers INVALID. canHandle is built on that answer, and loadFile switches on it after opening the file with a plain FileReader. So "model.mpd.gz" ends with ".gz", matches none of the branches, and is INVALID. canHandle returns false, so a directory scan never offers it. If a tool constructs the object directly, loadFile still opens the file but lands in the default branch and leaves target null. getPart then returns null.

The second gap is quieter. A file named "model.mpd" whose bytes are gzip data passes the extension check. loadFile then hands a BufferedReader over a FileReader to LDrawFiles.parseDef, which reads the compressed bytes as if they were text. Whatever comes out of that is not the model.

I want two mechanisms, one per direction. For type detection, getFType strips a single trailing ".gz" before comparing extensions. Compressed files then keep the type of their inner name, and canHandle follows automatically because it already delegates to getFType. Both callers of getFType pass a lower-cased name, so comparing against a lower-case suffix constant is enough there. Only one layer is stripped. "model.mpd.gz.gz" becomes "model.mpd.gz" and stays INVALID, and a bare "archive.gz" becomes "archive" and is INVALID too.

For reading, I could trust the suffix alone and wrap the stream in a GZIPInputStream whenever the name ends in ".gz". That fails for the second gap, and it also throws on a ".gz" file that is really plain text. Sniffing the content is more robust. I open a FileInputStream, wrap it in a BufferedInputStream, mark two bytes, read them, and reset. If they form GZIPInputStream.GZIP_MAGIC, I decompress. The first byte is the low one, so 0x1f followed by 0x8b gives 0x8b1f. Otherwise the buffered stream is used directly. An LDraw, PBG or XML text file never starts with those two bytes, so plain files behave as before. An empty file yields -1 on read, and I treat that as not compressed.

The reader is built as an InputStreamReader without an explicit charset. That uses the same default charset as the FileReader it replaces, so plain files decode exactly as they do now. A missing file still fails with the FileNotFoundException from FileInputStream, which is what FileReader raised internally. The message logged by loadFile's catch block therefore stays the same.

loadFile keeps its try-with-resources. The opening moves into a small instance method that also records whether the content was compressed. One subtlety is resource safety during construction. If GZIPInputStream's constructor throws, for example a ZipException on a corrupt header or an EOFException on a truncated one, the try-with-resources in loadFile never gets a reader to close. So the helper catches IOException, closes the FileInputStream itself, and rethrows. The exception then reaches the existing catch in loadFile, which logs it and marks the file INVALID. There I also reset the compressed flag, so a failed load does not leave a stale true behind.

The flag becomes a field, because reexport needs it later and loading is lazy. refresh() already resets type to UNLOADED and target to null, and it has to clear the flag as well. Otherwise the field of a file that has since been replaced by plain text would still hold true until the next read resets it.

For writing, reexport currently creates the same PrintWriter over a FileWriter in each of its three cases. I fold that into one helper that takes the target name and a compress flag, and wraps a GZIPOutputStream in an OutputStreamWriter when asked. It uses the same default charset as FileWriter and the same close-on-constructor-failure pattern as the reader. The existing finally block closes the PrintWriter. That cascades down to GZIPOutputStream.close, which writes the gzip trailer, so no extra finish call is needed.

Which outputs get compressed is a policy choice. When an explicit target filename is given, its name decides: a name ending in ".gz", checked case-insensitively, is compressed, and anything else is plain. Exporting "model.mpd.gz" to "copy.mpd" therefore gives a readable text file, and exporting a plain "model.ldr" to "copy.ldr.gz" gives a compressed one. When targetFilename is null and the file is written back in place, I compress if the loaded content was compressed or if the original name ends in ".gz". A file that is gzip inside but named ".mpd" then stays gzip, and a ".gz" name never receives plain text. reexport already refuses to run while target is null, so by the time the flag is consulted the file has been loaded and the flag is meaningful.

Checking the examples against the current lines: "model.mpd.gz" gives INVALID from getFType today. canHandle is false and getPart returns null, and reexport logs "file to reexport was not loaded" and returns false. With the new lines, getFType sees "model.mpd" and answers MPD. loadFile detects the magic bytes, decompresses, and builds an LDIDExplicitItem whose name is the leaf "model.mpd.gz". getPart returns the parsed model, and reexport(ctx, null) writes it back compressed. A plain "model.mpd" read today and tomorrow goes through the same parser with the same characters. The only difference is the extra buffering layer underneath.

I also want a public accessor so tools can tell whether a file is compressed. Because loading is lazy, before the first load I can only answer from the name. After loading I answer from the content, and that content answer is what reexport uses for in-place writes. I document that distinction instead of forcing a load from an accessor that has no context parameter.

The class and enum comments, the canHandle comment, and the reexport parameter description all describe the supported inputs. Each gets a sentence about the compressed variants so the documentation matches behaviour. The import list changes as well. FileReader is no longer used. BufferedInputStream, FileInputStream, FileOutputStream, InputStream, InputStreamReader, OutputStreamWriter, GZIPInputStream and GZIPOutputStream come in, all from the standard library.

Tests should pin down several things. canHandle must accept "x.mpd.gz" and "X.PBG.GZ" but reject "x.gz" and "x.mpd.gz.gz". A gzip-written MPD, PBG or XML file must give the same sub-elements as its plain twin. isCompressed must be true after loading such a file. Reexporting to a ".gz" name must produce a file starting with bytes 0x1f 0x8b that loads back to the same items, and reexporting a compressed source to a plain name must produce readable text. A corrupt ".mpd.gz" file, holding only the two magic bytes for instance, must be logged and return null from getPart without leaking a handle. The existing cases with plain files must keep passing unchanged.

@@ -1,11 +1,18 @@
 package dravetro.data;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import dravetro.base.LDILogger;
 import dravetro.context.LDIContext;
@@ -18,10 +25,17 @@
 /**
  * The LDraw data access object representing a file.
  * This can be a MPD, LDR, DAT, PBG or XML file.
+ *
+ * Each of these may also be gzip compressed, either marked by an
+ * additional ".gz" suffix (e.g. "model.mpd.gz") or detected from the
+ * file content. Compressed files are decompressed transparently when
+ * loading, and compressed again when reexported to a filename ending
+ * in ".gz" or written back in place.
  * */
 public class LDIDFile implements LDIDataSaveable {
 	/**
 	 * An enum representing all the supported file types.
+	 * A gzip compressed file uses the type of its uncompressed name.
 	 * */
 	public static enum FType {
 		/** represents a MPD file */
@@ -50,10 +64,16 @@
 	private FType type = FType.UNLOADED;
 	private LDILogger logger;
 	private LDIData target;
+	/** true if the loaded file content was gzip compressed */
+	private boolean compressed = false;
+
+	/** suffix marking a gzip compressed file, in lower case */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Checks whether the given filename represents a file that
 	 * can be handled by this LDIDFile class.
+	 * A single trailing ".gz" suffix is ignored when checking the extension.
 	 * */
 	public static boolean canHandle(String filename) {
 		if (getFType(filename.toLowerCase()) != FType.INVALID) {
@@ -105,6 +125,7 @@
 	public void refresh() {
 		type = FType.UNLOADED;
 		target = null;
+		compressed = false;
 	}
 
 	/** {@inheritDoc} */
@@ -251,6 +272,19 @@
 	 * */
 	public void rebuildWithoutRefresh() {
 		target.refresh();
+	}
+
+	/**
+	 * Checks whether the content of this file is gzip compressed.
+	 *
+	 * The content is only inspected when the file is loaded,
+	 * so before that, the result is derived from the filename alone.
+	 * */
+	public boolean isCompressed() {
+		if (type == FType.UNLOADED) {
+			return hasGzipSuffix(filename);
+		}
+		return compressed;
 	}
 
 	/**
@@ -259,6 +293,9 @@
 	 * @param ctx The current LDIContext
 	 * @param targetFilename Alternative filename to write to.
 	 * 	If null, then use the original filename.
+	 * 	The output is gzip compressed if this filename ends with ".gz",
+	 * 	or, when writing to the original filename, if the file was
+	 * 	loaded compressed or its name ends with ".gz".
 	 * @return true if the writing succeeded, otherwise false.
 	 * */
 	public boolean reexport(LDIContext ctx, String targetFilename) {
@@ -266,8 +303,12 @@
 			logger.log("file to reexport was not loaded");
 			return false;
 		}
+		boolean compress;
 		if (targetFilename == null) {
 			targetFilename = filename;
+			compress = compressed || hasGzipSuffix(filename);
+		} else {
+			compress = hasGzipSuffix(targetFilename);
 		}
 		PrintWriter pw = null;
 		try {
@@ -275,17 +316,17 @@
 			case MPD:
 			case LDR:
 			case DAT:
-				pw = new PrintWriter(new FileWriter(targetFilename));
+				pw = openWriter(targetFilename, compress);
 				LDrawPart part = target.getPart(ctx);
 				LDrawFiles.writePart(part, pw);
 				break;
 			case PBG:
-				pw = new PrintWriter(new FileWriter(targetFilename));
+				pw = openWriter(targetFilename, compress);
 				LDIDPartList pl = target.getPartList(ctx);
 				LDIPbgFiles.writeList(pl, pw);
 				break;
 			case XML:
-				pw = new PrintWriter(new FileWriter(targetFilename));
+				pw = openWriter(targetFilename, compress);
 				pl = target.getPartList(ctx);
 				LDIXmlFiles.writeList(pl, pw, ctx, logger);
 				break;
@@ -303,7 +344,7 @@
 	}
 
 	private void loadFile(LDIContext ctx) {
-		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+		try (BufferedReader br = openReader()) {
 			String lowerCaseFilename = filename.toLowerCase();
 			FType tmpType = getFType(lowerCaseFilename);
 			String name = getLeafFilename();
@@ -334,6 +375,7 @@
 		} catch (IOException e) {
 			logger.log("error loading file " + filename + ": " + e.getClass().getName() + ": " + e.getMessage());
 			type = FType.INVALID;
+			compressed = false;
 		}
 	}
 
@@ -345,7 +387,67 @@
 		return filename.substring(lastSlash + 1);
 	}
 
+	/**
+	 * Opens the file for reading, decompressing it if its content
+	 * starts with the gzip magic number.
+	 * Sets the compressed flag accordingly.
+	 * */
+	private BufferedReader openReader() throws IOException {
+		compressed = false;
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			InputStream in = bis;
+			if (startsWithGzipMagic(bis)) {
+				in = new GZIPInputStream(bis);
+				compressed = true;
+			}
+			return new BufferedReader(new InputStreamReader(in));
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the gzip magic number,
+	 * without consuming any bytes.
+	 * */
+	private static boolean startsWithGzipMagic(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		int b1 = bis.read();
+		int b2 = bis.read();
+		bis.reset();
+		if (b1 < 0 || b2 < 0) {
+			return false;
+		}
+		return (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Opens the given file for writing, gzip compressing the output if requested.
+	 * */
+	private static PrintWriter openWriter(String fn, boolean compress) throws IOException {
+		if (!compress) {
+			return new PrintWriter(new FileWriter(fn));
+		}
+		FileOutputStream fos = new FileOutputStream(fn);
+		try {
+			return new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(fos)));
+		} catch (IOException e) {
+			fos.close();
+			throw e;
+		}
+	}
+
+	private static boolean hasGzipSuffix(String fn) {
+		return fn.toLowerCase().endsWith(GZIP_SUFFIX);
+	}
+
 	private static FType getFType(String filename) {
+		if (filename.endsWith(GZIP_SUFFIX)) {
+			filename = filename.substring(0, filename.length() - GZIP_SUFFIX.length());
+		}
 		if (filename.endsWith(".mpd")) {
 			return FType.MPD;
 		} else if (filename.endsWith(".ldr")) {
